Each test in this base class starts a real game activity through Robolectric, but nothing ever shuts that activity down again. It stays resumed after the test ends, and its engine and any music go on running while the next test resets the singletons and starts another game in the same process. Tests should stay independent. When a test is over, its game should be taken through pause, stop and destroy, as the system would when the player leaves. A test that starts the game a second time should not leave the first one running beside the new one.

Today `start()` builds the activity with `Robolectric.buildActivity(GamePlayActivity.class).setup()`. That takes it through create, start and resume and leaves it there. The class has a `@Before` method, `resetProcessState`, whose comment says Robolectric runs every test in one process. It resets the public boolean and int fields of the `GameManager` singleton and nulls three `ResourceManager` fields so every test begins as a new process would. There is no matching `@After`, so the activity built by one test is never paused, stopped or destroyed. Its `controller`, `activity` and `renderView` fields are simply dropped with the test instance when the next test instance runs.

That leaves a gap in exactly the concern the reset method addresses. The game's state is process-wide: `GameManager.getInstance()`, `ResourceManager.getInstance()` and `SceneManager.getInstance().mCurrentScene` are all singletons. The activity from the previous test probably still holds an engine whose update work and scene timers touch those same singletons. It probably also holds whatever music and textures it loaded. Resetting fields in `@Before` does little if the old game keeps running underneath the new one. Lifecycle callbacks that release things, such as the engine's own shutdown in `onDestroy`, never run at all.

Take two tests in sequence. The first calls `openCoffeeMachine()`, which starts the game, taps through the selection scenes and plays about ten seconds on the main looper. When it returns, that activity is still resumed with the coffee machine scene current. The second test's `resetProcessState` then sets every public boolean of `GameManager` to false and every public int to 0, and the second test calls `start()` again. Two `GamePlayActivity` instances now exist in the process, and only the new one is reachable from the test. After the change, the first activity is taken through `onPause`, `onStop` and `onDestroy` and the main looper is idled before the second test's `@Before` runs. The second test then starts from a process with one game at most.

The fix is an `@After` method, which I call `closeGame`. It drives the controller through `pause().stop().destroy()`, which is what Robolectric's `ActivityController` offers for the remaining lifecycle, and then idles the main looper. Idling matters because the looper is paused. Anything the activity posts during its teardown would otherwise sit in the queue and never run. This follows how the file already handles time: every `touch` and `pressBack` ends with `shadowOf(Looper.getMainLooper()).idle()`.

I considered closing the game at the start of `resetProcessState` instead, since that is where the process is being cleaned. But `@Before` runs on a fresh test instance whose `controller` is still null, because the previous instance's fields are gone. The only place that can reach the activity a test started is that same test instance, so the work belongs in `@After`. An `@After` also runs when the test body throws, so a failing assertion no longer leaves a live game behind.

The teardown has to tolerate tests that manage the lifecycle themselves. `controller` and `activity` are protected, so subclasses can drive them. A lifecycle test in `GamePlayActivityTest` probably takes the activity further itself, perhaps to destroyed. Calling `pause()` on an already destroyed activity would run `onPause` a second time on a dead game. So `closeGame` checks `activity.isDestroyed()` and, if so, only idles the looper and clears the fields.

A test that paused or stopped the activity without destroying it gets `pause().stop().destroy()` anyway. That means a repeated `onPause` or `onStop`, which the activity probably tolerates, since the framework itself tolerates repeated stop and start calls. I prefer this to tracking the lifecycle state in the base class. Subclasses call the controller directly, so any such tracking would go stale.

I do not call `finish()` before destroying. Whatever the game does in `onPause` or `onDestroy` may depend on `isFinishing()`, and the task is to shut the game down as the system does, not to make it quit. If a test has already finished the activity, for example with back at the main menu, `isFinishing()` stays true and the teardown goes ahead as usual.

When `controller` is null, `closeGame` returns at once. That covers tests that never call `start()`. It also lets `start()` call the same method first, which handles the second need. If a test starts the game twice, the first game is now shut down before the second is built, instead of both engines running in one process. No test does this today, as far as I can tell. Every caller of `openCoffeemakerWithBean` or `openCoffeeMachine` reaches `start()` exactly once, and for them the extra call does nothing.

After the teardown, `closeGame` sets `controller`, `activity` and `renderView` to null. A stray helper call after the game is closed then fails plainly on the null view instead of quietly dispatching touches into a destroyed activity. It also makes a second `closeGame` call, once from `start()` and once from JUnit, harmless.

For callers nothing changes in the body of a test. `tap`, `drag`, `pressBack`, `play`, `scene()` and `child()` behave as before while the test runs, and `start()` still leaves `controller`, `activity` and the render view set exactly as now. Assertions like `assertSame(scene(), activity.getEngine().getScene())` in the main menu test still see the one running game. The only new behaviour comes after the test body, plus the guard at the top of `start()`.

The class comment and the `@Before` comment should say that the player leaves the game when the test ends, so the reset is read together with the teardown. To check the change, a lifecycle test could assert after the teardown that the activity reports `isDestroyed()`. The existing scene tests pin down that nothing about in-test behaviour has moved.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 
 import org.andengine.entity.Entity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the game as a player does and plays it: taps and drags on the render view at scene
- * coordinates, keys to the activity, time passing on the main looper.
+ * coordinates, keys to the activity, time passing on the main looper. When the test is over the
+ * player leaves: the game goes through pause, stop and destroy, as the system takes it down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -31,7 +33,10 @@
 	protected final ResourceManager rm = ResourceManager.getInstance();
 	private View renderView;
 
-	/** Robolectric runs every test in one process: the game's singletons start as a new process has them. */
+	/**
+	 * Robolectric runs every test in one process: the game's singletons start as a new process has them.
+	 * The game of the test before has been shut down by then, so nothing runs on underneath.
+	 */
 	@Before
 	public void resetProcessState() throws Exception {
 		for (Field field : GameManager.class.getFields()) {
@@ -46,7 +51,27 @@
 		rm.cupsTextureAtlas = null;
 	}
 
+	/**
+	 * Takes the game the test started through pause, stop and destroy, unless the test destroyed it
+	 * itself, and lets the main looper run what the teardown posts.
+	 */
+	@After
+	public void closeGame() {
+		if (controller == null) {
+			return;
+		}
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
+		activity = null;
+		renderView = null;
+	}
+
+	/** Starts the game; a game this test started before is shut down first, so only one runs. */
 	protected void start() {
+		closeGame();
 		controller = Robolectric.buildActivity(GamePlayActivity.class).setup();
 		activity = controller.get();
 		renderView = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
